The sensor list shows the literal text "null V", "null C" or "null RPM" whenever a sensor that is present leaves a reading or threshold unset. Many sensors report only some of their thresholds, so this is common. Users see "null", which looks like a plugin fault rather than a value the sensor does not supply. A missing value should read "N/A", the text an absent sensor already shows.

The three sensor groups also repeat the same seven-field entry and Absent rule, copied out for every field. That shared logic should live in one place. Absent sensors, key numbering, field order and the size value must stay as they are.

Today getData walks three lists from the first chassis: voltages from the Power resource, then temperatures and fans from the Thermal resource. It writes one entry per sensor under keySensor plus a running index. Each entry goes through PluginUtil.stringMaster with seven values: the state, the name, the reading and four thresholds. Each of the five numeric values is wrapped in its own ternary, `status.getState().equals("Absent") ? "N/A" : getWithX(...)`. So an absent sensor gets "N/A" in every numeric slot, and any other sensor gets its values through getWithVoltage, getWithCelsius or getWithRevolution.

The weakness is in those three helpers. Each one is plain string concatenation of a boxed value and a suffix, and the javadoc says so: a null Double gives "null V", a null Integer gives "null C", a null Long gives "null RPM". The Redfish Voltage, Temperature and Fan objects carry their readings and thresholds as boxed types because the service may leave any of them out. A sensor that is enabled but has no fatal threshold is ordinary. For that sensor the UI receives the text "null V" in the lower-fatal slot. The Absent rule already shows that "N/A" is this plugin's word for "no value here", so a missing individual value should use the same word.

Take a voltage with state "Enabled" and a reading of 12.0, a lower-fatal threshold of null and the other three thresholds set. Today its third field is "12.0 V" and its fourth is "null V". After the change the fourth is "N/A" and the rest are unchanged. Now take a voltage whose state is "Absent". Today all five numeric slots are "N/A", and afterwards they are still "N/A". A fan reading 5400 with all four thresholds set gives "5400 RPM" plus four RPM values before and after, because nothing in it is null.

Where to put the null handling is the first choice. One option is another ternary around every call inside the loops, next to the Absent check. That would double an already repeated pattern of fifteen near-identical expressions. Handling null in the three getWith helpers themselves is cleaner. They are private, their only job is to render one value for display, and every numeric field already passes through one of them. I give each helper an early return of the N/A text when val is null and keep the concatenation otherwise. Non-null output is then the same text as before, "12.0 V", "42 C", "5400 RPM", and only the null case changes. The javadocs that promise "null V", "null C" and "null RPM" become false, so I rewrite them to describe the new rule.

The second part is the repetition. The seven-field layout and the Absent rule are the same for all three groups. Only the accessor names and the formatter differ. I pull the entry-building into one private method that takes the map, the index, the Status, the ODataBasic and five already formatted strings. It checks the state once and passes either the formatted strings or N/A for each numeric slot to stringMaster. The put happens inside that method, so I never need the return type of stringMaster beyond what propsMap.put already accepts. Each loop then shrinks to fetching the sensor, its basic data and status, one call with five formatted values, and the index increment.

I considered passing the raw boxed values plus a formatter into the shared method, so formatting would only happen for sensors that are not absent. The three value types differ (Double, Integer, Long), and the file has no functional interface or generic formatter to reuse. Adding one would be more machinery than this small class needs. Formatting first and then discarding the strings for an absent sensor costs five getter calls and five concatenations per absent sensor. The getters are plain data accessors on already-initialized list items, so eager evaluation changes nothing observable. The loop comment about absent values "instead of being formatted" is no longer literally true, so the explanation moves to the shared method's javadoc and says the numeric fields become N/A whatever was formatted for them.

The Absent test has to stay exactly as it is: `getState().equals(...)` with a case-sensitive comparison against "Absent". I move the literal into a constant next to the unit suffixes, along with the N/A text, because both are now used from several places. I keep the receiver as status.getState() and do not flip it to the constant. Flipping would quietly change what happens when a state is null, and that is not part of this task. I also keep passing status.getState() directly to stringMaster rather than caching it in a typed local, so the argument types stringMaster sees stay the same.

The index and key scheme must not move. The shared method receives i by value and writes keySensor + index. The caller still does ++i after each call, so voltages take the first indices, temperatures the next and fans the last. The example in the existing comment still holds: two voltages, three temperatures and one fan give keySensor0 to keySensor5 and a keySensorSize of "6". The empty-chassis branch that stores the Integer 0 and the privilege branch that leaves keySensorSize out are untouched.

The only caller I know of is a stand-in host that switches on "sensors" and returns `new SensorRetrieval(params).retrieve()`. The constructor and the inherited retrieve path do not change, so that line compiles and behaves the same apart from the N/A text. No key names change and no field order changes. What the UI receives changes only where it used to receive "null" followed by a unit. Any consumer that matched on "N/A" for absent sensors now also sees it for single missing values, which is the point.

Edge cases: a sensor whose state is Absent and whose values are also null gives N/A five times, the same as before. A present sensor with every value null now gives five N/A fields instead of five "null X" strings. A zero reading is not null, so a fan at 0 RPM still shows "0 RPM" and a 0.0 voltage still shows "0.0 V". This matters because a stopped fan must not be confused with a missing one. A null Status or a null state still fails the same way it fails today. I am not changing that here.

The temperature and fan loops keep short comments naming their value type and unit, now pointing at the shared layout and Absent rule rather than at the voltage loop. The file header gains one sentence saying that unreported readings and thresholds show as N/A, so anyone reading the class description knows the display contract.

A test should pin down four things. First, a present voltage with one null threshold gives N/A in exactly that slot and formatted values elsewhere. Second, an Absent temperature with real numbers still gives N/A in all five numeric slots. Third, a fan with a reading of 0 gives "0 RPM" rather than N/A. Fourth, the keys stay contiguous across the three groups with keySensorSize stored as the String count. The getWith helpers could also be checked directly for null and non-null input, but through getData is closer to what the UI consumes.

@@ -4,7 +4,8 @@
  * chassis Power resource, and temperatures and fans from its Thermal resource. All three lists are
  * linked and initialized before any entry is written. One counter numbers entries across the three
  * groups, so keySensor entries hold voltages first, then temperatures, then fans. The final count
- * goes under keySensorSize.
+ * goes under keySensorSize. A reading or threshold that a sensor does not report shows as N/A, the
+ * same text an absent sensor shows for all of its numeric fields.
  */
 package com.mycompany.smcredfish.services.retrieval.chassis;
 
@@ -40,6 +41,14 @@
   private static final String CELSIUS       = " C";
   
   private static final String REVOLUTION    = " RPM";
+  
+  /**
+   * NOT_AVAILABLE stands in for any numeric field that has no value to show, and ABSENT is the
+   * state that blanks all numeric fields of an entry.
+   */
+  private static final String NOT_AVAILABLE = "N/A";
+  
+  private static final String ABSENT        = "Absent";
   
   /**
    * keySensor is a prefix, and the running index is appended to it for each entry.
@@ -94,23 +103,13 @@
         Voltage voltage = voltagesList.get(v);
         ODataBasic basic = voltage.getODataBasic();
         Status status = voltage.getStatus();
-        // Each entry has seven fields: state, name, reading, lower fatal, lower critical, upper
-        // critical and upper fatal. When the state equals Absent exactly, all five numeric fields
-        // become N/A instead of being formatted.
-        propsMap.put(keySensor + i, PluginUtil.stringMaster(
-                      status.getState(),
-                      basic.getName(),
-                      status.getState().equals("Absent") ? "N/A" : getWithVoltage(voltage
-                          .getReadingVolts()),
-                      status.getState().equals("Absent") ? "N/A"
-                          : getWithVoltage(voltage.getLowerThresholdFatal()),
-                      status.getState().equals("Absent") ? "N/A"
-                          : getWithVoltage(voltage.getLowerThresholdCritical()),
-                      status.getState().equals("Absent") ? "N/A"
-                          : getWithVoltage(voltage
-                              .getUpperThresholdCritical()),
-                      status.getState().equals("Absent") ? "N/A"
-                          : getWithVoltage(voltage.getUpperThresholdFatal())));
+        // Voltage readings and thresholds are Double values suffixed with V.
+        putSensorEntry(propsMap, i, status, basic,
+            getWithVoltage(voltage.getReadingVolts()),
+            getWithVoltage(voltage.getLowerThresholdFatal()),
+            getWithVoltage(voltage.getLowerThresholdCritical()),
+            getWithVoltage(voltage.getUpperThresholdCritical()),
+            getWithVoltage(voltage.getUpperThresholdFatal()));
         ++i;
       }
 
@@ -118,25 +117,14 @@
         Temperature temperature = temperaturesList.get(t);
         ODataBasic basic = temperature.getODataBasic();
         Status status = temperature.getStatus();
-        // This uses the same seven-field layout and Absent rule as the voltages, with Integer
-        // values suffixed in Celsius.
-        propsMap.put(keySensor + i, PluginUtil.stringMaster(
-                      status.getState(),
-                      basic.getName(),
-                      status.getState().equals("Absent") ? "N/A" : getWithCelsius(temperature
-                          .getReadingCelsius()),
-                      status.getState().equals("Absent") ? "N/A"
-                          : getWithCelsius(temperature
-                              .getLowerThresholdFatal()),
-                      status.getState().equals("Absent") ? "N/A"
-                          : getWithCelsius(temperature
-                              .getLowerThresholdCritical()),
-                      status.getState().equals("Absent") ? "N/A"
-                          : getWithCelsius(temperature
-                              .getUpperThresholdCritical()),
-                      status.getState().equals("Absent") ? "N/A"
-                          : getWithCelsius(temperature
-                              .getUpperThresholdFatal())));
+        // This uses the shared seven-field layout and Absent rule, with Integer values suffixed
+        // in Celsius.
+        putSensorEntry(propsMap, i, status, basic,
+            getWithCelsius(temperature.getReadingCelsius()),
+            getWithCelsius(temperature.getLowerThresholdFatal()),
+            getWithCelsius(temperature.getLowerThresholdCritical()),
+            getWithCelsius(temperature.getUpperThresholdCritical()),
+            getWithCelsius(temperature.getUpperThresholdFatal()));
         ++i;
       }
 
@@ -146,19 +134,12 @@
         Status status = fan.getStatus();
         // Fan readings and thresholds are Long values suffixed with RPM, under the same Absent
         // rule.
-        propsMap.put(keySensor + i, PluginUtil.stringMaster(
-                      status.getState(),
-                      basic.getName(),
-                      status.getState().equals("Absent") ? "N/A"
-                          : getWithRevolution(fan.getReading()),
-                      status.getState().equals("Absent") ? "N/A"
-                          : getWithRevolution(fan.getLowerThresholdFatal()),
-                      status.getState().equals("Absent") ? "N/A"
-                          : getWithRevolution(fan.getLowerThresholdCritical()),
-                      status.getState().equals("Absent") ? "N/A"
-                          : getWithRevolution(fan.getUpperThresholdCritical()),
-                      status.getState().equals("Absent") ? "N/A"
-                          : getWithRevolution(fan.getUpperThresholdFatal())));
+        putSensorEntry(propsMap, i, status, basic,
+            getWithRevolution(fan.getReading()),
+            getWithRevolution(fan.getLowerThresholdFatal()),
+            getWithRevolution(fan.getLowerThresholdCritical()),
+            getWithRevolution(fan.getUpperThresholdCritical()),
+            getWithRevolution(fan.getUpperThresholdFatal()));
         ++i;
       }
       // Unlike the empty-chassis case, which stores the Integer 0, this count is stored as a
@@ -169,24 +150,52 @@
   }
   
   /**
-   * String concatenation gives 12.0 " V" for a Double of 12.0, and the text "null V" when the
-   * value is null.
+   * Stores one sensor entry under keySensor followed by index. Each entry has seven fields: state,
+   * name, reading, lower fatal, lower critical, upper critical and upper fatal. When the state
+   * equals Absent exactly, all five numeric fields become N/A whatever was formatted for them.
+   */
+  private void putSensorEntry(Map<String, Object> propsMap, int index,
+      Status status, ODataBasic basic, String reading, String lowerFatal,
+      String lowerCritical, String upperCritical, String upperFatal) {
+    boolean absent = status.getState().equals(ABSENT);
+    propsMap.put(keySensor + index, PluginUtil.stringMaster(
+                  status.getState(),
+                  basic.getName(),
+                  absent ? NOT_AVAILABLE : reading,
+                  absent ? NOT_AVAILABLE : lowerFatal,
+                  absent ? NOT_AVAILABLE : lowerCritical,
+                  absent ? NOT_AVAILABLE : upperCritical,
+                  absent ? NOT_AVAILABLE : upperFatal));
+  }
+  
+  /**
+   * String concatenation gives "12.0 V" for a Double of 12.0. A null value, which a sensor
+   * reports for a reading or threshold it does not have, gives "N/A" rather than "null V".
    */
   private String getWithVoltage(Double val) {
+    if (val == null) {
+      return NOT_AVAILABLE;
+    }
     return val + VOLTAGE;
   }
   
   /**
-   * A Long of 5400 gives "5400 RPM", and null gives "null RPM".
+   * A Long of 5400 gives "5400 RPM", 0 gives "0 RPM", and null gives "N/A".
    */
   private String getWithRevolution(Long val) {
+    if (val == null) {
+      return NOT_AVAILABLE;
+    }
     return val + REVOLUTION;
   }
   
   /**
-   * An Integer of 42 gives "42 C", and null gives "null C".
+   * An Integer of 42 gives "42 C", and null gives "N/A".
    */
   private String getWithCelsius(Integer val) {
+    if (val == null) {
+      return NOT_AVAILABLE;
+    }
     return val + CELSIUS;
   }
 
